Guide pages built through `GuideUtils.Generator` always cut the highlight exactly to the bounds of the target view. For small icons or tightly packed text the hole hugs the content and looks cramped, and a caller has no page setting for more room. Let callers of the single, continuous and final page builders optionally ask for some breathing space around the highlighted view, given in dp and working with every highlight shape. Pages that do not ask for it, including the home-screen guide, must look exactly as they do today.

Every page goes through `createGuidePage`, which keeps two pixel values in `range` and passes them to `addHighLightWithOptions`. The first is the corner radius, set to 16dp for `ROUND_RECTANGLE` and 0 otherwise. The second is the padding around the target, and it is 0 in both branches. The library call already has a slot for what is wanted, but the helper fills it with a constant. None of the three public builders takes anything that could reach it, so a caller who wants a looser hole has no page argument to ask with.

The value has to travel from the public builders down to that second slot. I add it as a last argument, `paddingDp`, on a further form of `singletonGuidePage`, `continuousGuidePage` and `terminationGuidePage`. The existing signatures stay and hand over 0, so calls written against them still compile and produce the same pages. Changing the signatures in place would be shorter, but these methods are public and other screens probably call them.

I consider carrying the padding in `HighlightOptions`, since callers already pass such an object. That type belongs to the library, though, and `addHighLightWithOptions` takes padding as its own argument next to the options, so a separate parameter follows the library's own split. Raising the constant for everyone is no good either: it would alter every existing page, and the right amount depends on the view being highlighted. A full-width card needs none, while a small icon may want 8dp.

The unit is dp because the corner radius is already written as `DensityUtil.dpToPx(16)`, and mixing units in one helper invites mistakes. Take a screen where 1dp is 3px. A `ROUND_RECTANGLE` page today passes a radius of 48 and a padding of 0. With `paddingDp` of 8 it passes 48 and 24. If the target spans 100 to 300 horizontally, the hole should then span 76 to 324, assuming the library grows the rectangle by the padding on each side, which is its probable behaviour and worth confirming on a device.

The other shapes matter just as much, because the present code only replaces `range` inside the `ROUND_RECTANGLE` branch. If I put the padding there, a `CIRCLE` page would silently ignore it. So I set the padding when the array is created and let the branch fill in only `range[0]`. A `CIRCLE` with `paddingDp` of 8 on the same screen goes from 0 and 0 to 0 and 24. The comment saying that `range[1]` stays 0 for every shape becomes false and has to be rewritten along with this.

Zero needs care, since it is what every existing caller ends up with. I convert only when `paddingDp` is above 0 and otherwise use a literal 0, so the old pages do not depend on how `dpToPx` rounds. The same condition covers a negative value: -4 gives 0 rather than a hole smaller than the view, which would cut off the very thing being pointed at. The comment on the shared builder states that rule.

`showHomeGuide` calls `createGuidePage` directly, so it must pass a value too, and I give it 0. It asks for a rounded rectangle, so its arguments remain the 16dp radius and no padding. I do not offer the option there, because that guide fixes its own shape and options and its caller has no say in either. In the two multi-page builders the new integer comes after `current` and `total`, which keeps the existing argument order intact; a named parameter and a short comment should be enough to avoid confusion with the progress numbers.

A test should pin down the numbers handed to the library. The old forms and `paddingDp` of 0 must give identical radius and padding for `ROUND_RECTANGLE` and for one other shape. A positive value must show up as converted pixels for both shapes while the radius stays put, and a negative one must come out as 0. It is also worth checking that the longer forms of the continuous and final builders still show the right progress text, since three integers now sit side by side.

@@ -70,7 +70,7 @@
         clickView.getLocationOnScreen(location);
         // Passing null options means no hand image or other custom drawing is added on top of the
         // highlighted hole.
-        GuidePage guidePage= Generator.createGuidePage(clickView, HighLight.Shape.ROUND_RECTANGLE,null)
+        GuidePage guidePage= Generator.createGuidePage(clickView, HighLight.Shape.ROUND_RECTANGLE,null,0)
                 .setLayoutRes(R.layout.layout_guide_dialog_tft_main_functions)
                 .setOnLayoutInflatedListener((view, controller) -> {
                     // The "understand" button only removes the overlay; tapping anywhere outside
@@ -113,8 +113,16 @@
          * 单页透明点击
          */
         public static GuidePage singletonGuidePage(View targetView, HighLight.Shape shape, HighlightOptions options, String content){
+            return singletonGuidePage(targetView, shape, options, content, 0);
+        }
+
+        /**
+         * Same lone page, with paddingDp of free space (in dp) between the target view and the
+         * edge of the highlighted hole.
+         */
+        public static GuidePage singletonGuidePage(View targetView, HighLight.Shape shape, HighlightOptions options, String content, int paddingDp){
             // A lone page whose "got it" button closes the whole guide.
-            return createGuidePage(targetView, shape, options)
+            return createGuidePage(targetView, shape, options, paddingDp)
                     .setLayoutRes(R.layout.layout_guide_dialog_general_page_singleton)
                     .setOnLayoutInflatedListener((view, controller) -> {
                         ((TextView)view.findViewById(R.id.tv_content)).setText(content);
@@ -130,10 +138,18 @@
          * 多页点击最后一页继续的
          */
         public static GuidePage continuousGuidePage(View targetView, HighLight.Shape shape, HighlightOptions options, String content, int current, int total){
+            return continuousGuidePage(targetView, shape, options, content, current, total, 0);
+        }
+
+        /**
+         * Same middle page, with paddingDp of free space (in dp) between the target view and the
+         * edge of the highlighted hole.
+         */
+        public static GuidePage continuousGuidePage(View targetView, HighLight.Shape shape, HighlightOptions options, String content, int current, int total, int paddingDp){
             // current and total fill the progress text through the mine_guide_progress_format
             // string, for example current=2 and total=4 for the second of four pages; the caller
             // keeps these in step with the order in which pages are added.
-            return createGuidePage(targetView, shape, options)
+            return createGuidePage(targetView, shape, options, paddingDp)
                     .setLayoutRes(R.layout.layout_guide_dialog_general_page_continuous)
                     .setOnLayoutInflatedListener((view, controller) -> {
                         ((TextView)view.findViewById(R.id.tv_progress))
@@ -155,9 +171,17 @@
          * 多页点击最后一页结束的
          */
         public static GuidePage terminationGuidePage(View targetView, HighLight.Shape shape, HighlightOptions options, String content, int current, int total){
+            return terminationGuidePage(targetView, shape, options, content, current, total, 0);
+        }
+
+        /**
+         * Same last page, with paddingDp of free space (in dp) between the target view and the
+         * edge of the highlighted hole.
+         */
+        public static GuidePage terminationGuidePage(View targetView, HighLight.Shape shape, HighlightOptions options, String content, int current, int total, int paddingDp){
             // Same progress and content as the continuous page, but its only button closes the
             // guide, which makes it suited to the final page.
-            return createGuidePage(targetView, shape, options)
+            return createGuidePage(targetView, shape, options, paddingDp)
                     .setLayoutRes(R.layout.layout_guide_dialog_general_page_termination)
                     .setOnLayoutInflatedListener((view, controller) -> {
                         ((TextView)view.findViewById(R.id.tv_progress))
@@ -172,14 +196,15 @@
 
         /**
          * Shared base for every page: one highlighted target view, cancelable by a tap anywhere.
-         */
-        private static GuidePage createGuidePage(View targetView, HighLight.Shape shape, HighlightOptions options){
-            int[] range=new int[]{0,0};
-            // Only ROUND_RECTANGLE gets a 16dp corner radius in range[0]; range[1] stays 0 for
-            // every shape.
+         * A paddingDp of 0 or less keeps the hole at the view's own bounds.
+         */
+        private static GuidePage createGuidePage(View targetView, HighLight.Shape shape, HighlightOptions options, int paddingDp){
+            // range[1] is the padding in pixels and applies to every shape.
+            int[] range=new int[]{0,paddingDp>0?DensityUtil.dpToPx(paddingDp):0};
+            // Only ROUND_RECTANGLE gets a 16dp corner radius in range[0].
             if(shape== HighLight.Shape.ROUND_RECTANGLE){
                 //16dp 圆角
-                range=new int[]{DensityUtil.dpToPx(16), 0};
+                range[0]=DensityUtil.dpToPx(16);
             }
             return GuidePage.newInstance()
                     .setEverywhereCancelable(true) // 点击空白处可取消
